Anyone who prepares a settings update today has to fill a string map by hand. They must know the exact SIGNATURE and SIGNATURE_POSITION keys, and the stored text of a position. A mistyped key is accepted silently, and a wrong position text only shows up as an exception. There is also no way to combine two updates into one.

Let callers prepare an update from a signature, a position and any other setting, leaving out what they do not set. Also let them lay a later update over an earlier one, with the later values winning. Existing construction, keys and results must stay as they are.

The class is a thin view over a string map. The constructor keeps the map it is given, points items at the same object, and reads signature and the position text out of it with the literal keys SIGNATURE and SIGNATURE_POSITION. That works well for reading. For writing, the class gives no help: whoever wants an update has to produce the map with the right keys and the right text before the constructor is called.

That knowledge is easy to get wrong, and the two mistakes behave differently. A map holding SIGNATUR with the value Regards is accepted today: signature comes out as null, and the misspelled entry simply travels along in valueMap. A map holding SIGNATURE_POSITION with a text that matches no SignaturePosition.value throws NoSuchElementException, as the comment above the lookup says. A caller who stores the enum's name instead of its value would run into that whenever the two differ.

The second gap is combining. If two updates are prepared one after the other, a caller who wants a single one has to copy both maps and construct again. It is tempting to put the later entries straight into the earlier valueMap, but that goes wrong: signature and signaturePosition are worked out once in the constructor, so they would still show the old values while valueMap and items show the new ones. The request that sends the settings takes signature and signaturePosition from the update, whereas the config change event reads valueMap, so the two could disagree.

I want the class that reads these keys to be the one that writes them too. A nested Builder fits: it has a method for the signature, one for the position, and a general one for any other key. The key strings become two private constants, used by both the constructor and the builder, so reading and writing cannot drift apart. Their text stays exactly SIGNATURE and SIGNATURE_POSITION, because that text sits in the map that is parceled and turned into JSON.

The other option is a second constructor taking a signature and a position. I prefer not to do that. It covers only the two typed settings, while the map can carry others, and it gives no natural place to start from an existing update. Making the fields settable would be worse, since the typed fields and the map would then need to be kept in step. With a builder, the existing constructor remains the only place where the typed fields are derived, and everything goes through it.

For the position, the builder stores position.value, which is the very text the lookup compares against. A position set this way therefore always finds a match. If someone passes an unmatched text through the general method under the SIGNATURE_POSITION key, build runs the same constructor and throws the same NoSuchElementException. I do not want to soften that here, because callers of the constructor get that exception today and the task does not ask for a different rule.

Null needs a decision. The constructor already gives a null signature when the entry is missing, so in the builder null means that the setting is left out: it removes the key rather than storing a null value. Setting a signature and then passing null leaves no SIGNATURE entry. An empty string is different. It is a real value, probably how a user clears the signature, so it is stored and signature comes back as an empty string.

Merging treats entries a little differently. An update can already contain a key with a null value, because the constructor takes any map. When a later update is laid over an earlier one I copy its entries as they stand, so a null value in the later one replaces the earlier text. Dropping such entries would quietly bring the old value back, which contradicts the rule that the later update wins.

Concretely, take an earlier update with SIGNATURE set to Regards and a later one with SIGNATURE set to Cheers plus a key THEME set to dark. Today, putting the later entries into the earlier valueMap leaves signature at Regards while the map says Cheers. With mergedWith, the result is a new update whose map holds SIGNATURE as Cheers and THEME as dark, and whose signature is Cheers. The earlier update still says Regards in both places.

Sharing of maps is the other trap. The constructor keeps the object it receives, so if build passed its own map along, further use of the builder would reach into an update that already exists. I have build hand over a fresh LinkedHashMap each time. The starting point taken from an existing update is copied as well, so neither side of a merge is touched. The public constructor keeps storing the caller's map directly, as it does now, since changing that would be a separate decision.

Existing callers are not affected. The constructor has the same signature, the public fields keep their names and types, and the JSON adapter that builds an update from a map goes on doing so. The additions are static constants, a nested class and two methods, none of which adds state to an instance. The header comment should mention the new way of assembling an update, and the note above the position lookup should say why a position from the builder always matches.

Tests should pin down that an update built from a signature and a position equals one constructed from the equivalent map, for every SignaturePosition. They should check that null leaves the key out and an empty signature stays in. For merging, they should cover a key in both updates, a key in only one, and a later null value, and confirm that both inputs are unchanged. One more case should reuse a builder after build and check that the first result keeps its values.

@@ -3,7 +3,8 @@
  * "valueMap" instead of "values". Its constructor derives signature and signaturePosition from the
  * SIGNATURE and SIGNATURE_POSITION entries in the same way, and items refers to the same map as
  * valueMap. Parceling writes a count followed by key-value pairs, and equality and hashing use the
- * map alone.
+ * map alone. Builder assembles the map from typed settings, and mergedWith lays a later update over
+ * this one.
  */
 package net.calrarex.mail.common.model.mail.config;
 
@@ -24,6 +25,12 @@
 @JsonClass(generateAdapter = true)
 public final class ConfigUpdate implements Parcelable {
 
+	// Keys of the entries that have a typed field. They are part of the stored map, so their text is
+	// fixed.
+	private static final String KEY_SIGNATURE = "SIGNATURE";
+
+	private static final String KEY_SIGNATURE_POSITION = "SIGNATURE_POSITION";
+
 	public final Map<String, String> valueMap;
 
 	public final String signature;
@@ -38,12 +45,13 @@
 		// items and valueMap point to one map object, so anything seen through one is seen through
 		// the other.
 		this.items = valueMap;
-		this.signature = valueMap.get("SIGNATURE");
-		final String pos = valueMap.get("SIGNATURE_POSITION");
+		this.signature = valueMap.get(KEY_SIGNATURE);
+		final String pos = valueMap.get(KEY_SIGNATURE_POSITION);
 
 		SignaturePosition position;
 		// With no SIGNATURE_POSITION entry the position is null. A stored value that matches no
 		// SignaturePosition.value throws NoSuchElementException, so the object is never built.
+		// Builder.signaturePosition stores that same value, so a position set there always matches.
 		if (pos != null) {
 			// Picks the first position whose value matches the stored one.
 			final kotlin.enums.EnumEntries entries = SignaturePosition.ENTRIES;
@@ -58,6 +66,17 @@
 			position = null;
 		}
 		signaturePosition = position;
+	}
+
+	// Returns a new update with the entries of both. Where both hold a key, the entry of later wins,
+	// even if its value is null. Neither of the two updates is changed.
+	public ConfigUpdate mergedWith(final ConfigUpdate later) {
+		return toBuilder().values(later.valueMap).build();
+	}
+
+	// Returns a builder that starts with a copy of the entries of this update.
+	public Builder toBuilder() {
+		return new Builder().values(valueMap);
 	}
 
 	@Override
@@ -93,6 +112,45 @@
 		}
 	}
 
+	// Collects the settings of one update, so that callers need not know the keys or the stored text
+	// of a position.
+	public static final class Builder {
+
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		// Null leaves the signature out of the update. An empty signature is kept as a value.
+		public Builder signature(final String signature) {
+			return value(KEY_SIGNATURE, signature);
+		}
+
+		// Null leaves the position out of the update.
+		public Builder signaturePosition(final SignaturePosition position) {
+			return value(KEY_SIGNATURE_POSITION, position == null ? null : position.value);
+		}
+
+		// For settings that have no method of their own. Null leaves the key out of the update.
+		public Builder value(final String key, final String value) {
+			if (value == null) {
+				values.remove(key);
+			} else {
+				values.put(key, value);
+			}
+			return this;
+		}
+
+		// Takes the entries as they stand, null values included, over those already set.
+		public Builder values(final Map<String, String> entries) {
+			values.putAll(entries);
+			return this;
+		}
+
+		// The update gets its own copy of the map, because the constructor keeps the one it is given
+		// and this builder may be used further.
+		public ConfigUpdate build() {
+			return new ConfigUpdate(new LinkedHashMap<>(values));
+		}
+	}
+
 	public static final class Creator implements android.os.Parcelable.Creator<ConfigUpdate> {
 		@Override
 		public ConfigUpdate createFromParcel(final android.os.Parcel p) {
